The logging methods split a long message by calling themselves on whatever is left after each 2000-character piece. Call depth therefore grows with message length, the remaining text is cut out afresh at every step, and a very long message could exhaust the stack inside a logging call. Splitting should be plain iteration in all five methods, with the comments updated to match. Every entry must keep its present text, order, tag and priority, including the empty last entry when the length is an exact multiple of 2000. The level should be checked once per message, not again between pieces.

Each of the five methods, the one-argument d and i and the two-argument d, e and i, has the same body behind its level gate. If the message is shorter than DISPLAY_MAX_WIDTH it goes out whole. Otherwise the first 2000 characters go out and the method calls itself with the rest. What is really a walk along a string is written as recursion, and the reader has to unwind it to see that it only means "print this in slices".

The shape also has a cost. Every full slice adds a stack frame, and none of these frames returns until the last piece is logged. A message of 1,000,000 characters yields 500 full slices and then an empty remainder, so it takes 501 nested calls. Java does not remove tail calls, so the depth is real. At some length the logger itself would throw a StackOverflowError, which is a poor way for a diagnostic helper to fail.

There is repeated copying too. The argument for each nested call is msg.substring(DISPLAY_MAX_WIDTH, msg.length()), the whole remaining tail. Where substring copies its characters, as it does on current Android, the same far end of the message is copied again at every level. For that 1,000,000-character message the tails add up to roughly 250 million characters, on top of the slices that are actually printed.

The natural replacement is an index that moves through the original string. I keep a local start at 0, and while at least DISPLAY_MAX_WIDTH characters remain from start, I log the slice from start to start + DISPLAY_MAX_WIDTH and advance. After the loop, one final call logs msg.substring(start). Only the printed slices are cut out, the depth is constant, and the method reads top to bottom.

The loop condition is msg.length() - start >= DISPLAY_MAX_WIDTH, the exact opposite of the present test for a short message applied to what is left. That matters at the boundary. Today a message of exactly 2000 characters is not below the limit, so it is logged as one full slice and then the method runs once more on an empty string, which it also logs. One could call that a wart, but dropping it would change the output, and this work is about the idiom. Under the new lines the first test is 2000 >= 2000, the slice is logged, start becomes 2000, the next test is 0 >= 2000, and msg.substring(2000) gives the empty string. That call is legal because a start equal to the length is allowed. The result is the same two entries.

A more ordinary case is 4500 characters passed to the one-argument d at level 2. The present lines log 2000, recurse with 2500, log 2000, recurse with 500 and log 500. The new lines log 0 to 2000, then 2000 to 4000, and stop looping with 500 left, which goes out as msg.substring(4000). Both give three entries of 2000, 2000 and 500 in the same order, but the second does so in one call.

Short messages are the bulk of the traffic; callers pass things like "UnRegister BluetoothReceiver" or "page null.". For these the loop body never runs and msg.substring(0) supplies the full text, so there is one entry as before. An empty message still produces one empty entry. A null message with the level enabled still fails on msg.length(), just as it does now, and with the level too low it is still never touched.

In the two-argument methods the caller's tag and a tab are put in front of every piece, because each recursive call passes tag along. The loop has to do this in both places, inside the body and in the final call, so I write tag + "\t" + in each. With "PageManager" as the tag and 4500 characters of text, all three entries start with that name and a tab, and the width still counts only the message characters, not the prefix.

There is one difference in behaviour, and I want to state it plainly. LOG_LEVEL is public and can be reassigned, and the recursion reads it again before each piece. If something lowers it while a long message is being written, the remainder is silently dropped today. With the gate outside the loop, the level is read once and the message finishes. I consider that the better outcome, since half a message is of little use, but the file comment should say it.

I did consider pulling the splitting into one shared helper that takes a priority, since the five loops are alike. It would need Log.println or some dispatch on the level, in place of the direct Log.d, Log.i and Log.e calls. That is a reasonable later step, but it mixes a restructuring with a change of idiom. Keeping each loop inside its method leaves every signature and every underlying log call as it is, so callers need no attention.

Two comments become false once the recursion goes. The one at the top of the file says that chunks are logged by recursive calls, and the one on DISPLAY_MAX_WIDTH describes its 4500-character example as three recursive calls. I reword both, keep the example, and use the space to record the empty last entry, which is otherwise easy to take for a mistake and "fix" by accident.

A test should capture the entries passed to android.util.Log, probably through a shadow or a stub, and compare text, priority and order for lengths 0, 1999, 2000, 2001 and 4500 in each of the five methods. The tagged ones should also be checked for the prefix on every entry. One message of several million characters would pin down that length no longer affects stack depth, and joining the pieces should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log under one fixed tag, gated by a numeric level. Debug output needs
  * level 2 or more, info needs 1 or more, and error needs 0 or more. Messages of 2000 characters or
- * longer are split and logged in chunks by recursive calls.
+ * longer are split and logged as consecutive chunks in a loop, followed by whatever remains. The
+ * level is checked before the first chunk and not again between chunks.
  */
 package com.cybemex.esim.util;
 
@@ -27,30 +28,31 @@
 
     /**
      * A message of this length or more is split. For example, 4500 characters log as 2000, 2000
-     * and 500 across three recursive calls.
+     * and 500. The last entry carries what is left over, so exactly 2000 characters log as 2000
+     * followed by an entry with no message text.
      */
     private static final int DISPLAY_MAX_WIDTH = 2000;
 
     public static void d(String msg) {
         if (LOG_LEVEL >= 2) {
-            if (msg.length() < DISPLAY_MAX_WIDTH) {
-                Log.d(TAG, msg);
-            } else {
-                Log.d(TAG, msg.substring(0, DISPLAY_MAX_WIDTH));
-                d(msg.substring(DISPLAY_MAX_WIDTH, msg.length()));
+            int start = 0;
+            while (msg.length() - start >= DISPLAY_MAX_WIDTH) {
+                Log.d(TAG, msg.substring(start, start + DISPLAY_MAX_WIDTH));
+                start += DISPLAY_MAX_WIDTH;
             }
+            Log.d(TAG, msg.substring(start));
         }
     }
 
 
     public static void i(String msg) {
         if (LOG_LEVEL >= 1) {
-            if (msg.length() < DISPLAY_MAX_WIDTH) {
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, msg.substring(0, DISPLAY_MAX_WIDTH));
-                i(msg.substring(DISPLAY_MAX_WIDTH, msg.length()));
+            int start = 0;
+            while (msg.length() - start >= DISPLAY_MAX_WIDTH) {
+                Log.i(TAG, msg.substring(start, start + DISPLAY_MAX_WIDTH));
+                start += DISPLAY_MAX_WIDTH;
             }
+            Log.i(TAG, msg.substring(start));
         }
     }
 
@@ -60,35 +62,35 @@
      */
     public static void d(String tag, String msg) {
         if (LOG_LEVEL >= 2) {
-            if (msg.length() < DISPLAY_MAX_WIDTH) {
-                Log.d(TAG, tag + "\t" + msg);
-            } else {
-                Log.d(TAG, tag + "\t" + msg.substring(0, DISPLAY_MAX_WIDTH));
-                d(tag, msg.substring(DISPLAY_MAX_WIDTH, msg.length()));
+            int start = 0;
+            while (msg.length() - start >= DISPLAY_MAX_WIDTH) {
+                Log.d(TAG, tag + "\t" + msg.substring(start, start + DISPLAY_MAX_WIDTH));
+                start += DISPLAY_MAX_WIDTH;
             }
+            Log.d(TAG, tag + "\t" + msg.substring(start));
         }
     }
 
     public static void e(String tag, String msg) {
         if (LOG_LEVEL >= 0) {
-            if (msg.length() < DISPLAY_MAX_WIDTH) {
-                Log.e(TAG, tag + "\t" + msg);
-            } else {
-                Log.e(TAG, tag + "\t" + msg.substring(0, DISPLAY_MAX_WIDTH));
-                e(tag, msg.substring(DISPLAY_MAX_WIDTH, msg.length()));
+            int start = 0;
+            while (msg.length() - start >= DISPLAY_MAX_WIDTH) {
+                Log.e(TAG, tag + "\t" + msg.substring(start, start + DISPLAY_MAX_WIDTH));
+                start += DISPLAY_MAX_WIDTH;
             }
+            Log.e(TAG, tag + "\t" + msg.substring(start));
         }
     }
 
 
     public static void i(String tag, String msg) {
         if (LOG_LEVEL >= 1) {
-            if (msg.length() < DISPLAY_MAX_WIDTH) {
-                Log.i(TAG, tag + "\t" + msg);
-            } else {
-                Log.i(TAG, tag + "\t" + msg.substring(0, DISPLAY_MAX_WIDTH));
-                i(tag, msg.substring(DISPLAY_MAX_WIDTH, msg.length()));
+            int start = 0;
+            while (msg.length() - start >= DISPLAY_MAX_WIDTH) {
+                Log.i(TAG, tag + "\t" + msg.substring(start, start + DISPLAY_MAX_WIDTH));
+                start += DISPLAY_MAX_WIDTH;
             }
+            Log.i(TAG, tag + "\t" + msg.substring(start));
         }
     }
 
